Every method in the project resource DB helper repeats the same DbManager session lookup chain to reach the DBProjectResource DAO. Two of the query methods also route their results through throwaway local variables for no reason. That makes the class noisy, and if the way the DAO is obtained ever changes, ten call sites have to be changed in step. I'd like the DAO lookup to live in one place and the query methods to read plainly. Behaviour must not change at all: the same rows, nulls and exceptions, and the same insert, update and delete semantics for every caller.

Right now each static method in ProjectResourceDaoOpe opens with the same expression, DbManager.getDaoSession(mContext).getDBProjectResourceDao(), and then makes exactly one DAO call on the result: insert, load, insertInTx, save, delete, deleteByKey, deleteAll, update, or a queryBuilder chain. The chain appears ten times. None of the methods does anything with the session other than reach this one DAO, so the repetition carries no information. It only hides the interesting part of each line, which is the operation at the end.

There are two spots that go beyond the plain duplication. queryByProjectId first stores the DAO in a local dbProjectResourceDao, builds the query into a second local dbProjectResource, and then returns that local on a separate line. queryAll declares a QueryBuilder<DBProjectResource> local qb and a List local builds and returns builds. Neither local is used twice, and neither makes the code clearer.

I want one private static helper that takes the caller's Context and returns the DBProjectResourceDao through the same DbManager.getDaoSession call. Every public method then starts from that helper. I considered keeping a static DAO field and filling it lazily, but that changes when DbManager is consulted. It would also tie the DAO to whichever Context arrived first, which the test setup probably does not expect when it clears the table with deleteAllData between screens. A plain helper keeps the lookup per call, exactly as now, and only removes the repetition. Making it private keeps the public surface of the class unchanged.

With the helper in place, queryByProjectId becomes a single return statement: getDao(mContext).queryBuilder().where(DBProjectResourceDao.Properties.ProjectId.eq(id)).unique(). It still needs the DBProjectResourceDao import for the Properties reference, so that import stays. queryAll becomes return getDao(mContext).queryBuilder().build().list(). That is the same build().list() pair the method already uses, only without the intermediate locals. Once qb is gone, nothing in the class names QueryBuilder any more, so the org.greenrobot.greendao.query.QueryBuilder import goes too. A dangling import would be the only trace left of the old shape.

The write methods keep their comments. The note on the single insertData about failing on a duplicate key, the note on saveData about update versus insert, the note on the batch insert about skipping null or empty lists, and the note on deleteAllData about clearing every project all stay true, because the DAO call under each comment is unchanged. The class header says each method fetches the DAO session from DbManager with the caller's Context and works only through that DAO. That remains accurate, because the helper does exactly that on every call. The batch insertData keeps its guard, DBImageResources != null && DBImageResources.size() > 0, untouched. Only the line inside it changes to go through the helper.

I need to be careful that no observable behaviour moves. Each public method still calls DbManager.getDaoSession once per invocation, with the same Context, before touching the DAO. The DAO methods are the same and receive the same arguments. The method names, parameter types, return types and the two overloads of insertData all stay. ResourcesProjectsActivity calls queryByProjectId, the single-entity insertData overload, updateData and deleteData. InstallForecastActivity calls queryByProjectId. The test support code calls deleteAllData. All of them compile and behave as before, since only private structure changes.

Take queryByProjectId with id "101" as an example. Under the present lines, if the table holds exactly one row whose ProjectId is "101", unique() returns that row, it lands in dbProjectResource, and it is returned. Under the new lines, the same unique() call returns the same row directly. If no row matches, unique() gives null in both versions. If two rows share ProjectId "101", greenDAO's unique() throws in both versions, because the query itself is unchanged. Callers that insert without checking for an existing row could hit that case, but that is not something this refactor should alter.

For queryAll on a table with three rows, the present code builds the query into qb, lists it into builds, and returns a three-element list. The new code returns the result of the identical build().list() call, so again three elements in the same order. On an empty table both return an empty list. For the batch insert, an empty list still skips insertInTx entirely, and a null list still does too.

A test worth keeping or adding would run a full round trip through the public methods: deleteAllData, insert a resource with project id "101", read it back with queryByProjectId and check its fields, change a field and call updateData, read again and see the change, then deleteData and confirm queryByProjectId returns null. The existing ResourcesProjectsTest already reads back by "101" after the activity stores a row, so it should pass untouched. A check that queryAll reflects the count after a batch insert of two rows, and stays empty after a batch insert of an empty list, would pin down the two list-related paths that the refactor passes through.

@@ -13,37 +13,37 @@
 
 import java.util.List;
 
-import org.greenrobot.greendao.query.QueryBuilder;
-
 
 public class ProjectResourceDaoOpe {
+    // Single place where the DAO for DBProjectResource is obtained.
+    private static DBProjectResourceDao getDao(Context mContext) {
+        return DbManager.getDaoSession(mContext).getDBProjectResourceDao();
+    }
+
     // 添加方法
     public static void insertData(Context mContext, DBProjectResource DBImageResource) {
 
         // Fails on a duplicate primary key; saveData is the insert-or-update path.
-        DbManager.getDaoSession(mContext).getDBProjectResourceDao().insert(DBImageResource);
+        getDao(mContext).insert(DBImageResource);
     }
 
     // 根据Id查询数据
     public static DBProjectResource queryById(Context mContext, long id) {
 
-        return DbManager.getDaoSession(mContext).getDBProjectResourceDao().load(id);
+        return getDao(mContext).load(id);
     }
 
     // 根据项目Id查询数据
     public static DBProjectResource queryByProjectId(Context mContext, String id) {
-        DBProjectResourceDao dbProjectResourceDao=DbManager.getDaoSession(mContext).getDBProjectResourceDao();
-        DBProjectResource dbProjectResource= dbProjectResourceDao.queryBuilder()
+        return getDao(mContext).queryBuilder()
                 .where(DBProjectResourceDao.Properties.ProjectId.eq(id)).unique();
-
-        return dbProjectResource;
     }
 
     // 批量添加方法
     public static void insertData(Context mContext, List<DBProjectResource> DBImageResources) {
         // A null or empty list skips the call; otherwise all rows go in within one transaction.
         if (DBImageResources != null && DBImageResources.size() > 0) {
-            DbManager.getDaoSession(mContext).getDBProjectResourceDao().insertInTx(DBImageResources);
+            getDao(mContext).insertInTx(DBImageResources);
         }
     }
 
@@ -51,41 +51,39 @@
     public static void saveData(Context mContext, DBProjectResource DBImageResource) {
 
         // Entities with a key are updated; those without a key are inserted.
-        DbManager.getDaoSession(mContext).getDBProjectResourceDao().save(DBImageResource);
+        getDao(mContext).save(DBImageResource);
     }
 
     // 单个删除方法
     public static void deleteData(Context mContext, DBProjectResource modelHouseInfo) {
 
-        DbManager.getDaoSession(mContext).getDBProjectResourceDao().delete(modelHouseInfo);
+        getDao(mContext).delete(modelHouseInfo);
     }
 
 
     // 主键删除数据
     public static void deleteByKeyData(Context mContext, long id) {
 
-        DbManager.getDaoSession(mContext).getDBProjectResourceDao().deleteByKey(id);
+        getDao(mContext).deleteByKey(id);
     }
 
     // 删除所有方法
     public static void deleteAllData(Context mContext) {
 
         // Clears the whole table, for every project.
-        DbManager.getDaoSession(mContext).getDBProjectResourceDao().deleteAll();
+        getDao(mContext).deleteAll();
     }
 
     // 修改数据
     public static void updateData(Context mContext, DBProjectResource progressInfo) {
-        DbManager.getDaoSession(mContext).getDBProjectResourceDao().update(progressInfo);
+        getDao(mContext).update(progressInfo);
     }
 
 
     // 查询全部数据
     public static List<DBProjectResource> queryAll(Context mContext) {
 
-        QueryBuilder<DBProjectResource> qb = DbManager.getDaoSession(mContext).getDBProjectResourceDao().queryBuilder();
-        List<DBProjectResource> builds = qb.build().list();
-        return builds;
+        return getDao(mContext).queryBuilder().build().list();
     }
 
 
